HardWareManagerController can send the request that deletes a background-music device, but offers nothing to handle the server's reply, unlike the three other deletions. A caller therefore has no way here to learn that the music device is gone. Please add sendDeleteBindBgMusicResponse, taking the raw frame and a listener like its siblings and giving the listener the uuid from the reply; it need not touch the local database. The packing, name check, parsing and notification steps are copied out per message type today; they should exist once, with existing senders and handlers behaving exactly as now.

The gap is easy to state. sendDeleteBindBgMusic builds a DeleteMusicDeviceCS with a uuid and sends it, in the same way as the other three senders. The remote panel, the touch switch and the bound device each have a response method that takes the raw bytes and a DecodeListener. The music device has none, so its deletion is a request with no matching way in this class to take the answer.

The obvious way to fill it is to copy one of the response methods and swap the message type. Each of them hands the frame to readData with an anonymous DecodeMsg, compares protoName with the expected descriptor name, merges the bytes into a builder, does its own local work, calls the listener if there is one, and otherwise logs the name. Only the message type, the local work and the value given to the listener differ. A fourth copy would be one more place where the name check and the parse type have to agree by hand.

The senders repeat themselves in the same manner. Each one builds its message, asks that same type for its full descriptor name, packs both through ProtoUtil.getProtoPackage and calls RcTcpUtil.sendMsg. The type is written out again just to get the name, so a slip there would label the bytes as a different message and still compile. Taking the name from the message instance removes that possibility.

So I add the missing handler and move the common steps into two private methods at the same time. sendDeleteRequest takes any protobuf Message, reads its name through getDescriptorForType and sends it. handleDeleteReply takes the frame, an instance of the expected type, the listener and a small callback holding the local work. The four public senders keep their signatures and builders and end in one call; the response methods keep their signatures too.

For the expected type I pass getDefaultInstance rather than a Class object or a name string. The default instance gives me both things I need: getDescriptorForType for the comparison and newBuilderForType for the parsing. A class would need reflection to reach a builder, and a separate name would bring back the pair that can drift apart. The generated classes already offer getDescriptor and full builders, so the Message interface fits them, and the only new import is com.google.protobuf.Message.

The price is one unchecked cast, because newBuilderForType is declared to return a plain Message.Builder. The cast is sound, since a builder obtained from an instance of a generated class builds that same class. I keep the suppression on the single local variable, so it hides nothing else.

The callback returns an Object, and that value goes to the listener. The present code needs this freedom: the touch-switch and remote-panel handlers pass the parsed message, while the unbind handler passes the MAC string. Always sending the parsed message would look tidier but would break whoever handles the unbind result today. Since onSuccess already accepts both a message and a String, its parameter is most probably Object, and passing an Object compiles; that is the one signature I still want to check.

The order of events must not move. Today the local work runs first, exceptions from the database are printed inside it, and the listener is called afterwards even when a database step failed. With the new shape the try and catch blocks stay inside the callbacks, so a caught SQLException still ends in a normal return, and the listener is called after that return. The comment that explains this in the touch-switch handler stays, reworded because the value is now returned instead of passed on directly.

The new music handler does no database work. Nothing in the lines I am working on says which table, if any, holds music devices, and guessing a bean or a column would be worse than leaving it out. The handler returns cs.getUuid(), which mirrors the unbind handler giving the listener a MAC: the identifier that went into the request comes back out. A screen that keeps its own list can then drop the entry. The header comment has to say this, since it currently claims that replies in general remove local rows.

Take a music deletion for the uuid "a1b2". Under the present lines the request goes out, but if the reply frame is given to deleteTouchSwitchPanelResponse, for lack of anything better, protoName does not equal the DeleteTouchSwitchCS name, the name is logged and the listener hears nothing. Under the new lines the same frame given to sendDeleteBindBgMusicResponse matches the DeleteMusicDeviceCS name, is parsed, and the listener's onSuccess receives "a1b2".

Now take a remote-panel reply that carries infrared id 42. At present the bytes are merged into a DeleteInfraredRequestCS, controlId becomes 42, the local work runs, and the listener receives the parsed message. Afterwards handleDeleteReply does the merge, the callback receives a message whose getInfraredId is 42, runs the same local work and returns that message, so the listener gets an equal object. A frame with a foreign name is logged in both cases with the text "protoName = " followed by that name, and the listener is not called.

Some edge cases carry over untouched. A null listener is still tolerated, because the check moves into the common method. Malformed bytes still raise InvalidProtocolBufferException out of decodeProtoData, as mergeFrom throws it there before any local work begins. resultCode is ignored by the present handlers, and I leave it so: giving it a meaning would change what callers see, and that is a separate question.

On the calling side, the Frag_Menu_HardwareManage fragment uses three of the four existing senders and the three existing response methods with a byte array and an anonymous DecodeListener, and all of those calls keep compiling and keep getting what they get now. The new handler still has to be called from wherever the music reply arrives. I also assume that the server answers with the same message type that was sent, as the three present handlers do for theirs; that is probably right for music too, but it should be confirmed against a real reply.

A test should pin down the dispatch more than the database. For each of the four types, a frame with the right name should reach the listener once with the right value: the parsed message for touch switch and remote panel, the MAC for unbind, the uuid for music. A frame with another type's name should not reach it at all. On the sending side, the packed name for each request should equal the descriptor name of its type, which guards the move from the static lookup to the instance one.

@@ -1,11 +1,11 @@
 /*
  * Sends delete requests for infrared remote panels, touch-switch panels, bound devices and
- * background-music devices, and handles the server's replies by removing the matching local
- * database rows. Each sender builds a protobuf message, pairs its bytes with the message's full
- * descriptor name through ProtoUtil.getProtoPackage, and hands the result to RcTcpUtil.sendMsg.
- * Each response handler passes the raw frame to readData with a DecodeMsg callback. That callback
- * parses the payload as the same message type that was sent, deletes local records, then notifies
- * the listener. Replies whose proto name does not match are only logged.
+ * background-music devices, and handles the server's replies. Each sender builds a protobuf
+ * message and passes it to sendDeleteRequest, which packs and sends it. Each response handler
+ * goes through handleDeleteReply, which parses the payload as the same message type that was
+ * sent, lets the handler delete its local database rows, then notifies the listener. The
+ * background-music handler deletes no rows and only reports the uuid. Replies whose proto name
+ * does not match are only logged.
  */
 package com.pelsatra.ruicher.net.controller;
 
@@ -14,6 +14,7 @@
 import Operator.PBOperator;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.j256.ormlite.dao.Dao;
 import com.ixrelix.core.database.BaseManager;
 import com.ixrelix.core.utils.LogUtils;
@@ -39,12 +40,7 @@
     public static void deleteRemotePanel(long infraredId){
     	PBOperator.DeleteInfraredRequestCS.Builder builder = PBOperator.DeleteInfraredRequestCS.newBuilder();
     	builder.setInfraredId(infraredId);
-    	PBOperator.DeleteInfraredRequestCS cs = builder.build();
-		// The full descriptor name travels with the payload so the receiver can tell which message
-		// type the bytes hold, and each response handler here compares against that same name.
-		String protoName = PBOperator.DeleteInfraredRequestCS.getDescriptor().getFullName();
-		byte[] data = ProtoUtil.getProtoPackage(protoName, cs.toByteArray());
-		RcTcpUtil.sendMsg(data);
+		sendDeleteRequest(builder.build());
 	}
     
     /**
@@ -53,43 +49,29 @@
     public static void deleteTouchSwitchPanel(long switchId){
     	PBMessage.DeleteTouchSwitchCS.Builder builder = PBMessage.DeleteTouchSwitchCS.newBuilder();
     	builder.setSwitchId(switchId);
-    	PBMessage.DeleteTouchSwitchCS cs = builder.build();
-		String protoName = PBMessage.DeleteTouchSwitchCS.getDescriptor().getFullName();
-		byte[] data = ProtoUtil.getProtoPackage(protoName, cs.toByteArray());
-		RcTcpUtil.sendMsg(data);
+		sendDeleteRequest(builder.build());
 	}
     /**发送删除绑定消息*/
 	public static void sendDeleteBind(String deviceMac){
 		PBMessage.DeleteBindDeviceRequestCS.Builder deleteInfo = PBMessage.DeleteBindDeviceRequestCS.newBuilder();
 		deleteInfo.setDeviceMac(deviceMac);
-		PBMessage.DeleteBindDeviceRequestCS mT = deleteInfo.build();
-		String protoName = PBMessage.DeleteBindDeviceRequestCS.getDescriptor().getFullName();
-		byte[] data = ProtoUtil.getProtoPackage(protoName, mT.toByteArray());
-		RcTcpUtil.sendMsg(data);
+		sendDeleteRequest(deleteInfo.build());
 	}
 	
 	/**发送删除绑定背景音乐消息*/
 	public static void sendDeleteBindBgMusic(String uuid){
 		PBMessage.DeleteMusicDeviceCS.Builder deleteInfo = PBMessage.DeleteMusicDeviceCS.newBuilder();
 		deleteInfo.setUuid(uuid);
-		PBMessage.DeleteMusicDeviceCS mT = deleteInfo.build();
-		String protoName = PBMessage.DeleteMusicDeviceCS.getDescriptor().getFullName();
-		byte[] data = ProtoUtil.getProtoPackage(protoName, mT.toByteArray());
-		RcTcpUtil.sendMsg(data);
+		sendDeleteRequest(deleteInfo.build());
 	}
     /**
      * 删除触摸开关回调
      */
     public static void deleteTouchSwitchPanelResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException{
-    	readData(data,new DecodeMsg() {
-			@Override
-			public void decodeProtoData(byte[] message, int resultCode,
-					String protoName) throws InvalidProtocolBufferException {
-				// The reply must carry a DeleteTouchSwitchCS; any other name falls through to the
-				// log branch, and the listener is not called.
-				if (protoName.equals(PBMessage.DeleteTouchSwitchCS.getDescriptor().getFullName())) {
-					PBMessage.DeleteTouchSwitchCS.Builder builder = PBMessage.DeleteTouchSwitchCS.newBuilder().mergeFrom(message);
-					PBMessage.DeleteTouchSwitchCS cs = builder.build();
+		handleDeleteReply(data, PBMessage.DeleteTouchSwitchCS.getDefaultInstance(), listener,
+			new LocalDelete<PBMessage.DeleteTouchSwitchCS>() {
+				@Override
+				public Object deleteLocal(PBMessage.DeleteTouchSwitchCS cs) {
 					long controlId = cs.getSwitchId();
 					try {
 						BaseManager<TouchSwitchBean> baseManager = ManagerFactory.getBaseManager(TouchSwitchBean.class);
@@ -103,26 +85,18 @@
 						e.printStackTrace();
 					}
 					// Reached even when the database step threw, because the SQLException is only
-					// printed; the listener gets the parsed message, not the stored bean.
-					if (listener != null) {
-						listener.onSuccess(cs);
-					}
-				}else {
-					LogUtils.e("HardWareManagerController","protoName = " + protoName);
-				}
-			}
-		});
+					// printed; the listener is given the parsed message, not the stored bean.
+					return cs;
+				}
+			});
     }
 	
 	/**删除红外遥控面板回调*/
 	public static void deleteRemotePanelResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException{
-		readData(data,new DecodeMsg() {
-			@Override
-			public void decodeProtoData(byte[] message, int resultCode,
-					String protoName) throws InvalidProtocolBufferException {
-				if (protoName.equals(PBOperator.DeleteInfraredRequestCS.getDescriptor().getFullName())) {
-					PBOperator.DeleteInfraredRequestCS.Builder builder = PBOperator.DeleteInfraredRequestCS.newBuilder().mergeFrom(message);
-					PBOperator.DeleteInfraredRequestCS cs = builder.build();
+		handleDeleteReply(data, PBOperator.DeleteInfraredRequestCS.getDefaultInstance(), listener,
+			new LocalDelete<PBOperator.DeleteInfraredRequestCS>() {
+				@Override
+				public Object deleteLocal(PBOperator.DeleteInfraredRequestCS cs) {
 					long controlId = cs.getInfraredId();
 					//数据库删除对象
 					try {
@@ -136,25 +110,17 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					if (listener != null) {
-						listener.onSuccess(cs);
-					}
-				}else {
-					LogUtils.e("HardWareManagerController","protoName = " + protoName);
-				}
-			}
-		});
+					return cs;
+				}
+			});
 	}
 	
 	/**删除绑定回调*/
 	public static void sendDeleteBindResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException{
-		readData(data,new DecodeMsg() {
-			@Override
-			public void decodeProtoData(byte[] message, int resultCode,
-					String protoName) throws InvalidProtocolBufferException {
-				if(protoName.equals(PBMessage.DeleteBindDeviceRequestCS.getDescriptor().getFullName())){
-					PBMessage.DeleteBindDeviceRequestCS.Builder builder = PBMessage.DeleteBindDeviceRequestCS.newBuilder().mergeFrom(message);
-					PBMessage.DeleteBindDeviceRequestCS cs = builder.build();
+		handleDeleteReply(data, PBMessage.DeleteBindDeviceRequestCS.getDefaultInstance(), listener,
+			new LocalDelete<PBMessage.DeleteBindDeviceRequestCS>() {
+				@Override
+				public Object deleteLocal(PBMessage.DeleteBindDeviceRequestCS cs) {
 					//删除绑定
 					String deviceMac = cs.getDeviceMac();
 					//删除channel绑定记录
@@ -198,12 +164,57 @@
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
-					if(listener != null){
-						// The listener receives the MAC string rather than the parsed message.
-						listener.onSuccess(deviceMac);
-					}
-				}else{
-					LogUtils.e("HardWareManagerController", "protoName = " + protoName);
+					// The listener receives the MAC string rather than the parsed message.
+					return deviceMac;
+				}
+			});
+	}
+	
+	/**删除绑定背景音乐回调*/
+	public static void sendDeleteBindBgMusicResponse(byte[] data, final DecodeListener listener) throws InvalidProtocolBufferException{
+		handleDeleteReply(data, PBMessage.DeleteMusicDeviceCS.getDefaultInstance(), listener,
+			new LocalDelete<PBMessage.DeleteMusicDeviceCS>() {
+				@Override
+				public Object deleteLocal(PBMessage.DeleteMusicDeviceCS cs) {
+					// No local row is deleted here; the listener only learns which uuid is gone.
+					return cs.getUuid();
+				}
+			});
+	}
+	
+	/**删除本地记录, 返回值会传给listener*/
+	private interface LocalDelete<T extends Message> {
+		Object deleteLocal(T cs);
+	}
+	
+	/**打包并发送删除消息*/
+	private static void sendDeleteRequest(Message request){
+		// The full descriptor name travels with the payload so the receiver can tell which message
+		// type the bytes hold, and handleDeleteReply compares against that same name.
+		String protoName = request.getDescriptorForType().getFullName();
+		byte[] data = ProtoUtil.getProtoPackage(protoName, request.toByteArray());
+		RcTcpUtil.sendMsg(data);
+	}
+	
+	/**解析删除回调, 删除本地记录后通知listener*/
+	private static <T extends Message> void handleDeleteReply(byte[] data, final T expected, final DecodeListener listener,
+			final LocalDelete<T> localDelete) throws InvalidProtocolBufferException{
+		readData(data,new DecodeMsg() {
+			@Override
+			public void decodeProtoData(byte[] message, int resultCode,
+					String protoName) throws InvalidProtocolBufferException {
+				// The reply must carry the expected type; any other name falls through to the log
+				// branch, and the listener is not called.
+				if (protoName.equals(expected.getDescriptorForType().getFullName())) {
+					// A builder made from expected always builds that same message class.
+					@SuppressWarnings("unchecked")
+					T cs = (T) expected.newBuilderForType().mergeFrom(message).build();
+					Object result = localDelete.deleteLocal(cs);
+					if (listener != null) {
+						listener.onSuccess(result);
+					}
+				}else {
+					LogUtils.e("HardWareManagerController","protoName = " + protoName);
 				}
 			}
 		});
